The analytics parameter maps built from page contexts carry text of any length. Google Analytics 4 accepts at most 100 characters per parameter value in a standard property, so a long tag or author list can lose its end in the middle of a name, and reports then show tags that do not exist.

Callers should be able to ask any of the four parameter functions for values that fit a given length. Joined lists should keep only whole leading names where possible, other text should simply be shortened, and a limit below one should be refused. Calls that give no limit must return what they return today.

The four extension functions turn context fields into parameter maps, and none of them pays any attention to how long a value is. In gaContentParams the authors and the tagList are joined with commas, however many items there are. The other text fields go in untouched, and gaViewAfterClickParams copies whatever the event parameters hold.

That matters because these maps are meant for Google Analytics 4, whose documented limit for an event parameter value in a standard property is 100 characters. Anything beyond that is lost somewhere after this code, and whatever cuts it there knows nothing about commas. For a plain sentence this is a small loss. For a comma-joined list it is worse, because the last surviving piece looks like a real tag or author and is counted as one.

A concrete case: an article has twelve tags of ten characters each. Under the present lines content_taglist is 131 characters long, twelve times ten plus eleven commas. Cut bluntly at 100, it keeps nine whole tags, a comma and the first letter of the tenth tag. With a limit of 100 under the new lines the value holds the first nine tags and nothing else, which is 98 characters, since a tenth would bring it to 109.

The list has to be shortened where it is joined, because only there are the items still separate. I could cut the finished string back to its last comma instead, but an author entry may itself contain a comma, such as a surname followed by initials, and then half an entry would survive. So joinWithin walks the items, adds up their lengths including separators, and stops at the first one that does not fit.

Stopping at the first misfit, and not skipping it to squeeze in a shorter later item, keeps the result a true beginning of the list. If the order of tags or authors carries meaning, which is probable, the most important ones stay, and the outcome is easy to explain to whoever reads the reports.

One list case needs its own answer: the very first item can be longer than the limit. Keeping only whole items would give an empty string, which is indistinguishable from an empty list. I prefer to shorten that one item, so the parameter still says something. An empty list still gives an empty string, a null authors list still gives "external", and a null tagList still gives null.

The remaining values can be handled uniformly once the map exists. limitTo goes over the entries, shortens those that are a String and leaves everything else as it is, so null entries and numbers pass through and no key disappears. The joined lists pass through it too, but they already fit by then, so nothing happens to them a second time.

Plain shortening has one small trap. A Kotlin string counts UTF-16 units, so a cut can fall between the two halves of an emoji and leave an invalid character at the end. cutTo drops a leading half left stranded that way, so the value is then one unit shorter than the limit. That is cheap and keeps the output well formed.

I want this to be optional. GoogleAnalyticsTrackingService calls gaContentParams() and gaArticleDNAParams() without arguments and walks the resulting entries, and those calls must keep compiling and receiving the same values. A trailing maxValueLength parameter that defaults to null does that: with null, joinWithin is the same comma join as before and limitTo hands back the map it was given.

The alternative is to impose 100 everywhere at once. That would silently change what is sent today, and some properties have a different allowance. Offering the standard figure as Limits.PARAM_VALUE_MAX_LENGTH lets a caller choose it by name without making it the only possibility. The tracking service will have to pass it before anything changes in reports; that is a separate decision.

All four functions should take the option, not only the one with lists. A caller that merges several results would otherwise have to remember which of them is safe. For gaViewAfterClickParams the limit belongs after the merge, so that the rule that the later context wins for a shared parameter is settled first and is unaffected. An item_url there may be shortened into something that no longer opens, which is worth saying in the comment, though an overlong address would not arrive whole anyway.

A limit of zero or less makes no sense and would otherwise produce blank values or fail only for some articles. limitTo therefore requires a positive number. With a negative limit the join may fail slightly earlier, in take, but the caller sees an IllegalArgumentException either way, so the contract is the same.

The comments need attention as well. The header says that fields are passed through as found, which is true only without a limit once this exists, and the description of gaContentParams has to explain what happens to lists. The statement about null entries remains correct and should stay.

Tests should pin the boundary. With the tags "politics", "economy" and "sport", the present value is "politics,economy,sport", and it stays so without a limit. A limit of 16 gives "politics,economy", exactly 16 characters, while 15 gives "politics". Beyond that I would check an overlong first author, an emoji at the cut, a character count and a null tagList left alone, a limit of zero being refused, and equality of the maps when no limit is passed.

@@ -3,8 +3,11 @@
  * parameter maps. Nested objects under the companion group event names, fixed values and parameter
  * keys, and the extension functions read fields of ArticlePageContext or PageContext and pair them
  * with ParamSets keys. Each function returns a Map<String, Any?>, so a caller can merge several
- * results; fields are passed through as found, so null fields become null entries rather than
- * being left out.
+ * results; null fields become null entries rather than being left out.
+ *
+ * Without a length limit, fields are passed through as found. Each function also accepts an
+ * optional maxValueLength, which shortens text values to that many characters; see Limits for
+ * the figure that applies to a standard Google Analytics 4 property.
  */
 package com.velmevo.oneapps.cueappsdk.datasources.articles.tracking
 
@@ -92,6 +95,19 @@
 			const val APP_NAVIGATION = "app-navigation"
 			const val SUBSCRIPTION_SHOP = "subscriptionshop"
 		}
+
+		/**
+		 * Lengths that can be passed as maxValueLength to the extension functions below.
+		 */
+		object Limits {
+			/**
+			 * Longest event parameter value, in characters, that a standard Google Analytics 4
+			 * property accepts.
+			 */
+			const val PARAM_VALUE_MAX_LENGTH = 100
+		}
+
+		private const val LIST_SEPARATOR = ","
 
 		object ParamSets {
 
@@ -166,53 +182,120 @@
 		 * Builds nine entries; authors are comma-joined without spaces, so ["A", "B"] gives "A,B",
 		 * a null list gives "external" and an empty list gives an empty string, while a null
 		 * tagList stays null.
-		 */
-		fun ArticlePageContext.gaContentParams(): Map<String, Any?> {
+		 *
+		 * With a maxValueLength, authors and tagList keep only the leading items that fit as a
+		 * whole, so ["politics", "economy"] limited to 15 gives "politics". Other text values are
+		 * cut at the limit.
+		 *
+		 * @param maxValueLength longest allowed text value, at least 1, or null for no limit
+		 */
+		fun ArticlePageContext.gaContentParams(maxValueLength: Int? = null): Map<String, Any?> {
 			return mapOf(
 				ParamSets.Content.GROUP to homeSection,
-				ParamSets.Content.AUTHOR to (authors?.joinToString(separator = ",")
+				ParamSets.Content.AUTHOR to (authors?.joinWithin(maxValueLength)
 					?: "external"),
 				ParamSets.Content.CHAR_COUNT to characterCount,
 				ParamSets.Content.ID to articleId,
 				ParamSets.Content.ACCESS_LEVEL to pageSecureType,
 				ParamSets.Content.PUBLICATION_TIMESTAMP to publicationDate,
 				ParamSets.Content.PUBLICATION_SOURCE to source,
-				ParamSets.Content.TAGLIST to tagList?.joinToString(separator = ","),
+				ParamSets.Content.TAGLIST to tagList?.joinWithin(maxValueLength),
 				ParamSets.Content.TYPE to contentType
-			)
-		}
-
-		// Merges the parameters of all VIEW_AFTER_CLICK event contexts, keyed by parameter value
-		fun PageContext.gaViewAfterClickParams(): Map<String, Any?> {
+			).limitTo(maxValueLength)
+		}
+
+		/**
+		 * Merges the parameters of all VIEW_AFTER_CLICK event contexts, keyed by parameter value.
+		 *
+		 * A maxValueLength cuts every text value, item_url included, so a shortened address may no
+		 * longer open.
+		 *
+		 * @param maxValueLength longest allowed text value, at least 1, or null for no limit
+		 */
+		fun PageContext.gaViewAfterClickParams(maxValueLength: Int? = null): Map<String, Any?> {
 			// Null eventContexts yields an empty map; when two contexts share a parameter,
 			// associate keeps the later one, so ITEM_NAME "a" then "b" yields item_name to "b".
-			return eventContexts
+			val params: Map<String, Any?> = eventContexts
 				?.filter { it.eventType == EventType.VIEW_AFTER_CLICK }
 				?.map { it.parameters }
 				?.flatMap { it.entries }
 				?.associate { it.key.value to (it.value) } ?: emptyMap()
+			return params.limitTo(maxValueLength)
 		}
 
 		/**
 		 * Field and key names differ: storyNature fills REASON and mainMedium fills MEDIUM.
-		 */
-		fun ArticlePageContext.gaArticleDNAParams(): Map<String, Any?> {
+		 *
+		 * @param maxValueLength longest allowed text value, at least 1, or null for no limit
+		 */
+		fun ArticlePageContext.gaArticleDNAParams(maxValueLength: Int? = null): Map<String, Any?> {
 			return mapOf(
 				ParamSets.ArticleDna.GENRE to genre,
 				ParamSets.ArticleDna.REASON to storyNature,
 				ParamSets.ArticleDna.MEDIUM to mainMedium,
 				ParamSets.ArticleDna.USERNEED to userNeeds
-			)
+			).limitTo(maxValueLength)
 		}
 
 		/**
 		 * These keys equal the EventParameters.CONTENT_WALL_TYPE and CONTENT_WALL_ID strings.
-		 */
-		fun ArticlePageContext.gaWallParams(): Map<String, Any?> {
+		 *
+		 * @param maxValueLength longest allowed text value, at least 1, or null for no limit
+		 */
+		fun ArticlePageContext.gaWallParams(maxValueLength: Int? = null): Map<String, Any?> {
 			return mapOf(
 				ParamSets.Wall.TYPE to accessWallType,
 				ParamSets.Wall.ID to wallId
-			)
+			).limitTo(maxValueLength)
+		}
+
+		/**
+		 * Comma-joins the leading items that fit into maxLength as a whole, or all items when it is
+		 * null. If not even the first item fits, that item is cut, so the value is not left blank.
+		 */
+		private fun Iterable<*>.joinWithin(maxLength: Int?): String {
+			if (maxLength == null) {
+				return joinToString(separator = LIST_SEPARATOR)
+			}
+			val texts = map { it.toString() }
+			val kept = mutableListOf<String>()
+			var usedLength = 0
+			for (text in texts) {
+				val separatorLength = if (kept.isEmpty()) 0 else LIST_SEPARATOR.length
+				val newLength = usedLength + separatorLength + text.length
+				// Stop here instead of trying shorter items, so the result stays a prefix
+				if (newLength > maxLength) break
+				kept.add(text)
+				usedLength = newLength
+			}
+			return if (kept.isEmpty()) {
+				texts.firstOrNull().orEmpty().cutTo(maxLength)
+			} else {
+				kept.joinToString(separator = LIST_SEPARATOR)
+			}
+		}
+
+		/**
+		 * Cuts String values to maxLength; null entries and values of other types are kept as they
+		 * are, and a null maxLength returns the map itself.
+		 */
+		private fun Map<String, Any?>.limitTo(maxLength: Int?): Map<String, Any?> {
+			if (maxLength == null) {
+				return this
+			}
+			require(maxLength > 0) { "maxValueLength must be at least 1, but was $maxLength" }
+			return mapValues { (_, value) ->
+				if (value is String) value.cutTo(maxLength) else value
+			}
+		}
+
+		/**
+		 * Like take, but never ends on the first half of a surrogate pair that the cut split.
+		 */
+		private fun String.cutTo(maxLength: Int): String {
+			val cut = take(maxLength)
+			val splitsPair = cut.length < length && cut.lastOrNull()?.isHighSurrogate() == true
+			return if (splitsPair) cut.dropLast(1) else cut
 		}
 
 	}
